On the power-on/power-off mode edit page, when the table is rejected (every listed device on in power-off mode, or every one off in power-on mode), the page shows a toast and stays open. Pressing back again gives the same toast every time. The only way out is to change the list until it passes, so a user who opened the page by mistake, or changed their mind, cannot leave.

Pressing back a second time shortly after a rejection should close the page and throw the edits away. The stored table should stay as it was and nothing should be sent. The first rejection message should say so. Holding the back key down must not count as a second press.

Both ways off this page go through saveStates. One is the hardware back key, handled in dispatchKeyEvent. The other is the back text, handled in onClick. When saveStates returns false, the key handler returns false without calling super and the click handler skips finish(), so the page stays open. saveStates returns false in two cases. In mode 0, isAllOn reports that no listed device is at level 0. In mode 1, isAllOff reports that every listed device is at 0. Each case shows a fixed toast, "关机模式不能打开所有设备!" or "开机模式不能关闭所有设备!", and nothing is written.

The trouble is that rejection is final until the user edits the list. Nothing remembers that a rejection has just happened, so every further back press repeats the same checks and the same toast. A user who only looked at the page or wants to abandon their toggles has no exit. Say mode 0 has three listed devices at levels 0x63, 0x63 and 5. isAllOn is true, the toast appears, and the page cannot be left until one level becomes 0. The table may well have arrived in that state from sceneLinks, because refreshList copies the levels straight from the stored row. Mode 1 has a preset to 0x63 only when everything is off, so the trap is most likely in mode 0.

The fix I want is the familiar "press back again to leave" pattern. The first rejection still refuses, and its message gains a hint. A second rejection within a short window counts as a decision to discard. The page then closes and neither sceneLinks nor the controller is touched. Discarding is safe because saveStates only writes sceneLinks and calls sendSceneTable after the checks pass. Until then the edits exist only in the local states array, which dies with the activity.

One alternative is to drop the rejection entirely, but the checks protect the scene table from a power-off mode that switches nothing off. Another is a dialog. That would need new layout or builder code, and it would change the flow for both exits. A timed second press keeps the existing toast helper, android.support.v4.c.Util.toast, which the file already calls with a message and the activity. It adds one long field and one constant.

I put the decision in one private helper that both rejection branches return through. It takes the reason text. It reads SystemClock.elapsedRealtime(), which is monotonic and not affected by the user changing the wall clock, so I need the android.os.SystemClock import. If lastRejectTime is non-zero and now minus lastRejectTime is at most DISCARD_INTERVAL (2000 ms), it clears the field, shows "已放弃本次修改" and returns true. Otherwise it stores now, shows the reason followed by "再按一次返回放弃修改" and returns false. The two branches in saveStates become return rejectSave(...), so the mode checks themselves keep their conditions and order.

As a result saveStates now returns true in three cases: a successful write, no listed devices, or a discard. Both callers only use the result to decide whether to finish(), so they need no logic change. The click handler still calls finish() on true. The key handler still calls finish() and then super.dispatchKeyEvent. The Javadoc @return, which says the value means "can this list be saved", becomes false, so I rewrite it to say the page may close, and list the three cases.

With the same three-device example under the new code, the first back at elapsedRealtime 10000 shows the reason with the hint, sets lastRejectTime to 10000 and returns false, so the page stays. A second back at 11200 gives a difference of 1200, which is within 2000. The page closes, sceneLinks[0] still holds whatever it held before, and sendSceneTable(0) is not called. If the second press comes at 13000 instead, the difference is 3000. That counts as a fresh rejection, shows the hinted toast again and sets lastRejectTime to 13000.

Using 0 as "nothing pending" is safe because elapsedRealtime counts from boot and will not be 0 when a user presses back. The bound uses <=, so a press at exactly 2000 ms still discards. A test should pin both sides: 2000 discards, 2001 rejects again.

A held back key is an edge case the new behaviour creates. dispatchKeyEvent only checks for ACTION_DOWN, and auto-repeat sends more ACTION_DOWN events with a repeat count above zero. Today each repeat just runs saveStates again and shows the toast again. With the discard window, the first auto-repeat would arrive well inside 2000 ms and silently throw the edits away. So I make repeats with getRepeatCount() > 0 return true and do nothing, and only the initial press counts. Held after a successful save, the page has already called finish(), so ignoring the repeats loses nothing.

The reset button also needs care. It rewrites every level to 0x00 in mode 0 or 0x63 in mode 1 and then notifies the adapter. After a reset the user has clearly made a new choice, so an old rejection should not turn the next back press into a discard. The reset case therefore clears lastRejectTime. A save that passes the checks clears it too, just before the write-back loop. The page closes right after that, but it keeps the field's meaning exact.

Row toggles are handled by ItemToggleListener elsewhere, which probably changes states and refreshes the adapter without any hook into this class. A toggle does not clear the pending rejection. If the toggle fixes the table, it makes no difference, because saveStates runs the mode checks first and a passing table is written no matter what lastRejectTime holds. Only a toggle that leaves the table still invalid, followed by back within two seconds, leads to a discard. That is the same situation the hint describes, so I accept it rather than reach into the listener.

The mode-1 branch that zeroes a table where every level is 0x63 comes after the isAllOff check and is not a rejection, so it behaves as before. The deviceIds.isEmpty() early return also stays as it was. Modes other than 0 and 1 never reach rejectSave. The header comment at the top of the class describes the save flow, so I extend it to mention the discard. I also update the comment in dispatchKeyEvent, which says failure always keeps the page open.

A test should check several things. A rejected save returns false and leaves sceneLinks unchanged. A second call within the window returns true and still leaves sceneLinks and the send untouched. A call after the window rejects again. A reset between two rejections makes the second one reject rather than discard. A key event with a repeat count above zero neither saves nor finishes.

@@ -3,8 +3,10 @@
  * extra. refreshList copies the stored row into a 28-entry states array of node and level pairs,
  * putting the listed devices into the first rows, and hands it to the list adapter. The back key
  * and the back button both go through saveStates. It rejects a table that turns every listed
- * device on (mode 0) or off (mode 1). Otherwise it writes all 28 pairs back to sceneLinks and
- * sends that table. The reset button rewrites every level in place until then.
+ * device on (mode 0) or off (mode 1) and keeps the page open; a second back within
+ * DISCARD_INTERVAL ms of that rejection closes the page without writing or sending anything.
+ * Otherwise it writes all 28 pairs back to sceneLinks and sends that table. The reset button
+ * rewrites every level in place until then.
  */
 package cn.pelvevik.k8.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -70,6 +73,17 @@
 	 */
 	private int mode = 0;
 
+	/**
+	 * How long, in milliseconds, a rejected save keeps the page ready to be left without saving.
+	 */
+	private static final long DISCARD_INTERVAL = 2000;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last rejected save, or 0 when none is pending. Cleared
+	 * by the reset button, by a save that goes through and by a discard.
+	 */
+	private long lastRejectTime = 0;
+
 	private void refreshList() {
 		deviceIds.clear();
 		// Starts at node 2 and lists node i only when the first flag byte, read unsigned, equals
@@ -175,9 +189,32 @@
 	}
 
 	/**
+	 * Handles a rejected save. The first rejection shows the reason with a hint and keeps the
+	 * page open. A second rejection within DISCARD_INTERVAL ms means the user wants to leave
+	 * anyway, so the edits are dropped: sceneLinks keeps its stored values and nothing is sent.
+	 * 
+	 * @param reason 不能保存的原因
+	 * @return 是否放弃修改并关闭页面
+	 */
+	private boolean rejectSave(String reason) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastRejectTime != 0 && now - lastRejectTime <= DISCARD_INTERVAL) {
+			// Second press in time: leave without touching the stored table.
+			lastRejectTime = 0;
+			android.support.v4.c.Util.toast("已放弃本次修改",
+					SwitchEditActivity.this);
+			return true;
+		}
+		lastRejectTime = now;
+		android.support.v4.c.Util.toast(reason + "再按一次返回放弃修改",
+				SwitchEditActivity.this);
+		return false;
+	}
+
+	/**
 	 * 保存列表内容 (此函数在2个地方被调用: 用户点击物理返回键和返回按钮)
 	 * 
-	 * @return 当前控制列表是否能够保存
+	 * @return 当前页面是否可以关闭 (保存成功, 没有设备, 或用户再次返回放弃修改)
 	 * */
 	private boolean saveStates() {
 		// Logs all 28 levels at error level before any check runs.
@@ -191,18 +228,16 @@
 		}
 
 		// Mode 0 may not leave every listed device non-zero, and mode 1 may not leave every one at
-		// 0. Either case shows the message as a toast and returns false without writing anything.
+		// 0. Either case goes through rejectSave, which writes nothing. The first time it shows
+		// the message with a hint and returns false; a second time within DISCARD_INTERVAL ms it
+		// returns true so the page closes with the stored table untouched.
 		if (mode == 0) {
 			if (isAllOn()) {
-				android.support.v4.c.Util.toast("关机模式不能打开所有设备!",
-						SwitchEditActivity.this);
-				return false;
+				return rejectSave("关机模式不能打开所有设备!");
 			}
 		} else if (mode == 1) {
 			if (isAllOff()) {
-				android.support.v4.c.Util.toast("开机模式不能关闭所有设备!",
-						SwitchEditActivity.this);
-				return false;
+				return rejectSave("开机模式不能关闭所有设备!");
 			}
 
 			// 如果开机模式全部开关都是0x63, 将指令置为全关
@@ -215,6 +250,9 @@
 			}
 		}
 
+		// The table passed, so no earlier rejection is pending any more.
+		lastRejectTime = 0;
+
 		// 把列表状态写回配置
 		for (int i = 0; i < states.length; i++) {
 			// The whole row is updated before sendSceneTable, which then sends only this mode's
@@ -232,8 +270,14 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
-				// On failure it returns false without calling super, so the default back handling
-				// is not reached and the page stays open. Only ACTION_DOWN is checked.
+				// A held key repeats ACTION_DOWN; only the first one counts as a press, so holding
+				// back cannot turn a rejection into a discard.
+				if (event.getRepeatCount() > 0) {
+					return true;
+				}
+				// On a rejection it returns false without calling super, so the default back
+				// handling is not reached and the page stays open. A second press within
+				// DISCARD_INTERVAL ms makes saveStates return true and the page closes unsaved.
 				if (!saveStates()) {
 					return false;
 				}
@@ -254,8 +298,9 @@
 			break;
 
 		// Only levels change, never nodes. Nothing is written to sceneLinks until saveStates runs
-		// on leaving.
+		// on leaving. A reset is a new choice, so a pending rejection no longer allows a discard.
 		case R.id.btn_reset:
+			lastRejectTime = 0;
 			switch (this.mode) {
 			case 0:
 
